When `ParentitemBinding.bind` is given a tree that does not match the parentitem layout, the failure is unhelpful. If the root is not a `RelativeLayout`, or a view with one of the expected ids has the wrong type (say a `TextView` where the status image should be), the caller gets a bare cast failure. That message names two classes but not which id, or whether the root, is at fault. Since `bind` is meant to be called on trees built elsewhere, these mistakes should produce a message that names the offending view and what was expected. The exception type and the missing-view behaviour should stay as they are.

The binding class exposes `bind` as a public entry point. The header comment says it may be called directly on a tree built somewhere other than the inflate overloads. Because such a tree is not guaranteed to come from R.layout.parentitem, `bind` is where mismatches between the tree and the expected layout surface. It already handles one kind of mismatch well. A missing view breaks out of the labelled block, the numeric id is turned into its resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name.

Two other mismatches get no such care. Each lookup is written as `ImageView correctdropdown = rootView.findViewById(id);`. The generic `findViewById` returns whatever type the assignment wants, so the actual check is an implicit cast at the assignment. If the view carrying `R.id.status` is a TextView, that cast throws ClassCastException right there. Its message comes from the runtime and names only the two classes involved. The id that triggered it, which is the one thing the caller needs to find the bad element in their tree, appears nowhere. The root has the same problem. The final `(RelativeLayout) rootView` cast throws ClassCastException if the tree's root is, for example, a LinearLayout, and nothing in that message says it is the root of parentitem that is wrong.

This is a real failure of the class's own contract, not a cosmetic one. The missing-view path shows what the class means to report: which required view broke the binding, in package:type/entry form. A wrong-typed view is the same sort of mismatch and deserves the same identification.

I want to keep the exception type unchanged. Today a wrong-typed view or root throws ClassCastException, and any caller that catches it should keep working. So the new checks throw ClassCastException too, only with a message that says what went wrong. The missing-view path keeps its NullPointerException and its text exactly.

Order matters as well. The lookup-order comment says the first failure wins, and that holds across failure kinds too. Today, if `correctdropdown` exists but is the wrong type, the implicit cast throws immediately, before `questionnumber` is looked at. If a view is missing, the break happens before the root cast, so a missing view outranks a wrong root. I keep both properties. Each view is fetched as a plain View and checked for null first, so the break still happens on a missing view. Only then is its type checked, in the same position the implicit cast occupied. The root check stays where the root cast was, after all four lookups succeed, just before the constructor call.

For the per-view check I add a small private static helper. It takes the found view, the id it was looked up by, and the expected class. It returns the view cast to that class, or throws ClassCastException naming the resource, the actual class and the expected class. It uses `Class.isInstance` and `Class.cast`, both standard. It reuses `getResources().getResourceName(id)` in the same way the missing-view path already does, so the name comes out in the form the existing comment describes.

I pass the lookup id instead of reading `view.getId()`. It is the id the caller asked about, and it is guaranteed to resolve, because it came from R. A helper keeps the four lookups parallel and short. Writing four inline instanceof blocks would repeat the message-building code four times in a method whose structure is already long.

I considered checking the root first, before any lookup. That would give a cleaner story for "wrong layout entirely". It would also change which exception wins when the root is wrong and a view is missing, which today is the NullPointerException. So the root check stays last. It compares with instanceof against RelativeLayout and reports the root's actual class. The root has no id in the layout that I can rely on, so the message names it as the root of parentitem instead of trying to resolve a resource name.

Subclasses still pass, exactly as the implicit casts allowed. An AppCompatImageView satisfies `ImageView.class.isInstance`, and a Button would satisfy the TextView check for `questionnumber` just as it does now. Null never reaches the helper, because the null test and break come first. So the "missing" outcome and message are untouched, and the helper can declare its result non-null honestly.

Take a tree whose `status` id sits on a TextView while the other three views are correct. Under the present lines the first three lookups succeed, and the assignment to `ImageView status` throws a ClassCastException whose message mentions TextView and ImageView and nothing else. Under the new lines the same point is reached and the throw reads "View with ID: com.nortazo:id/status is a android.widget.TextView, expected android.widget.ImageView". For a tree with all four views present but a LinearLayout root, today's cast failure becomes "Root view android.widget.LinearLayout of parentitem, expected android.widget.RelativeLayout". If that same LinearLayout tree also lacks `questionnumber`, both old and new throw the NullPointerException naming `com.nortazo:id/questionnumber`.

The header comment's promise that every lookup must succeed for an instance to exist remains true. I extend it with one sentence saying that a wrong-typed root or view fails with a ClassCastException that names it, so the documented contract matches the behaviour. The lookup-order comment stays accurate as written, since it only talks about missing views and the order has not moved. The helper gets its own short comment explaining why it exists instead of letting the assignment cast.

A test should pin down several things. With each of the four ids placed on a view of the wrong type, the message names that id's resource and both classes. A wrong root yields ClassCastException naming RelativeLayout. A missing view still yields the unchanged NullPointerException text, even when the root is also wrong. When both an early wrong-typed view and a later missing view are present, the earlier ClassCastException wins, as it does now. A well-formed inflated tree must still bind with all four fields set.

@@ -3,7 +3,8 @@
  * question number text, a question name text and a status image. The inflate overloads create the
  * tree from R.layout.parentitem and delegate to bind, which may also be called directly on a tree
  * built elsewhere. Every lookup must succeed for an instance to exist, so callers can use each
- * field without null checks.
+ * field without null checks. A root or view of the wrong type fails with a ClassCastException
+ * that names it and the type the layout expects.
  */
 package com.nortazo.databinding;
 
@@ -80,28 +81,40 @@
     // and status both absent, id still holds correctdropdown at the break, so only that name
     // appears.
     missingId: {
+      // Each view is fetched untyped so a missing one still breaks out here, and its type is
+      // checked only after that, at the point where the assignment would have cast it.
       id = R.id.correctdropdown;
-      ImageView correctdropdown = rootView.findViewById(id);
-      if (correctdropdown == null) {
+      View correctdropdownView = rootView.findViewById(id);
+      if (correctdropdownView == null) {
         break missingId;
       }
+      ImageView correctdropdown = requireType(correctdropdownView, id, ImageView.class);
 
       id = R.id.questionnumber;
-      TextView questionnumber = rootView.findViewById(id);
-      if (questionnumber == null) {
+      View questionnumberView = rootView.findViewById(id);
+      if (questionnumberView == null) {
         break missingId;
       }
+      TextView questionnumber = requireType(questionnumberView, id, TextView.class);
 
       id = R.id.quetionname;
-      TextView quetionname = rootView.findViewById(id);
-      if (quetionname == null) {
+      View quetionnameView = rootView.findViewById(id);
+      if (quetionnameView == null) {
         break missingId;
       }
+      TextView quetionname = requireType(quetionnameView, id, TextView.class);
 
       id = R.id.status;
-      ImageView status = rootView.findViewById(id);
-      if (status == null) {
+      View statusView = rootView.findViewById(id);
+      if (statusView == null) {
         break missingId;
+      }
+      ImageView status = requireType(statusView, id, ImageView.class);
+
+      // Checked last, where the cast used to fail, so a missing view still takes precedence.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " of parentitem, expected " + RelativeLayout.class.getName());
       }
 
       return new ParentitemBinding((RelativeLayout) rootView, correctdropdown, questionnumber,
@@ -112,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the view's resource name and both class names, rather than the bare cast failure
+  // the assignment would otherwise raise without saying which id was at fault.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
